On the change-password screen, every validation failure appears only as a short toast. The toast disappears after a moment and never shows which of the three password fields is at fault, so the user has to remember the message and find the field alone. Two failures give no feedback at all. When the request cannot be signed, nothing happens. When the server's answer cannot be verified, the button also seems to do nothing.

Each validation message should stay on the field it concerns, with the cursor moved there, until the user changes that field. The two silent failures should each show a short message.

Today `toChangePwd` trims the three inputs and runs a chain of checks that stops at the first failure. In order, the checks are: old password empty, new password empty, new password length outside 8 to 32, confirmation empty, new password equal to the old one, `StringUtil.isPaypassword` rejecting the new password, and confirmation not matching. Every branch does only `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. A short toast fades within a couple of seconds and is not tied to any view. Several messages also fit more than one field: "两次密码不一致" could send the user to either the new or the confirm box. Once the toast is gone, nothing on screen marks the failure.

The failures split cleanly by field. Old empty belongs to `old_pwd`. New empty, wrong length, same as old and the letters-and-digits check all belong to `new_pwd`. Confirm empty and confirm mismatch belong to `pwd_confirm`. Since the mapping is unambiguous, I can put each message on the field where the fix has to happen. `EditText.setError` is made for this. It shows the standard error icon with the message in a popup while the field has focus, and it lasts until something clears it. Calling `requestFocus` on that field moves the cursor there and opens the popup, so the user lands where the edit is needed.

I also looked at keeping the toasts and adding the inline errors next to them. That shows the same text twice, and the toast adds nothing once the field carries the message. Another option is one shared error label under the form, but that would mean a new view in the layout and still would not say which field is wrong. The per-field error needs no layout change and uses the three `EditText` references the activity already has.

I want a small private helper that takes the field and the message, sets the error and requests focus. Each branch then becomes a single call, and the chain reads as field plus message. The messages stay character for character, and so do the order of the checks and the trimmed-length comment with its "abc1234" (7) and "abc12345" (8) examples. The comment above the chain currently says each check shows one toast, so I have to reword it to say each failure marks its field.

Stale errors need two kinds of clearing. First, a field the user has corrected should lose its icon at once, not at the next submit. I attach a `TextWatcher` to each of the three fields in `initWidgetActions`, next to the `setTransformationMethod` calls, and clear the error in `afterTextChanged` when one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Second, a submit can fail on a different field than the last one. For example, the user fixes a same-as-old error on `new_pwd` by changing the old password instead, so no text change fires on `new_pwd`. To cover that, `toChangePwd` calls `setError(null)` on all three fields before it runs the chain. Then only the current failure is marked.

Here is one example input. The old password is "abc12345", the new one is "abc1234" and the confirmation is "abc1234". Today, the length branch fires and a toast reading "请输入8-32位密码" appears briefly, with the focus left wherever it was. With the new code, the same branch fires, `new_pwd` gets the error icon with "请输入8-32位密码", and the cursor moves into that field. When the user types another character, the watcher removes the icon.

A second example has the old password "abc12345", the new one "abc123456" and the confirmation "abc123457". Today, the mismatch toast "两次密码不一致" appears. With the new code, `pwd_confirm` carries that message and takes focus, so it is clear that the confirmation is the box to retype, not the new password.

Now the two silent paths. In `onHttpSuccess`, the response sign is checked with `encryptManager.verifyMobRequestSign`. A false result or an exception each just `return`s, and the comment there says plainly that the user is left on the screen with no message. The loading dialog has already been hidden by then, so from the user's side the tap did nothing. I keep the check itself exactly as it is, with the same sign source, the same map and the same early return. Before each of the two returns I only add a toast. The toast text has to be honest: the app cannot tell whether the server changed the password, so the message says the result could not be confirmed and asks the user to try again later ("无法确认修改结果，请稍后重试"). I put that toast in a small method on the activity so that both returns share one string. The comment above the try block becomes false, so it has to say that both cases now show the toast.

The other silent path is the signing step in `toChangePwd`. If `getMobResSign` throws, the code prints the stack trace, logs under "incisiblePayexception" and returns. Its comment says that no toast appears. The earlier `initEncrypt` failure already shows `R.string.encrypt_manager_error`. I cannot tell what that resource says, so I give the signing failure its own literal message ("请求签名失败，请稍后重试"). That is written in the same style as the other Chinese literals in this file. The logging and the return stay, and the comment is reworded to say that a toast is shown.

A toast suits these two cases because neither one points at a field. The inputs were valid, and the problem lies in signing or in the reply. An inline field error would wrongly suggest the user typed something wrong.

Several things stay as they are. The check order, the message texts, the request fields, the sign map, the JSON, the URL passed to `getHttpsResponse`, the success dialog and its handling of the base bean are all unchanged. `encryptManager` is still fetched at the top of `toChangePwd` before any check. The activity is still started the same way through `setClass`, and no public member changes name or signature.

There are a few edge cases. `setError(null)` on a field that has no error does nothing, so clearing all three on every submit is harmless. Calling `setError` does not change the text, so the watcher will not clear an error right after it is set. The password transformation only affects how the text is drawn and has nothing to do with the error popup. A field that holds only spaces trims to empty and gets the error again on the next submit, as the toast did before.

A test should fix the field mapping for each branch: empty old password marks `old_pwd`; each of the four new-password failures marks `new_pwd`; empty or mismatched confirmation marks `pwd_confirm`. In each case the marked field should have focus and the other two should have no error. Typing into a marked field should clear its error. A test should also check that a failed response verification and a failed signing each show a toast, and that no request is sent after the signing failure.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -112,15 +114,17 @@
 			signParams.put("sign", response.getSign());
 
 			try {
-				// A false result or an exception both return silently, leaving the user on this
-				// screen with no message.
+				// A false result or an exception both keep the user on this screen, with a toast
+				// saying the change could not be confirmed.
 				boolean flag = encryptManager.verifyMobRequestSign(signSource,
 						signParams);
 				if (!flag) {
+					showUnconfirmedToast();
 					return;
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				showUnconfirmedToast();
 				return;
 			}
 			// Marked logged out as soon as the response is verified, before the user taps the
@@ -204,6 +208,9 @@
 				.getInstance());
 		old_pwd.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		clearErrorOnInput(old_pwd);
+		clearErrorOnInput(new_pwd);
+		clearErrorOnInput(pwd_confirm);
 		setListener();
 
 	}
@@ -212,6 +219,44 @@
 		action_bar_left.setOnClickListener(this);
 		change_pwd_btn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Removes a field's inline error as soon as its text changes, so a corrected field does not
+	 * keep showing the message from the last submit.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a validation message on the field it concerns and moves the cursor there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void showUnconfirmedToast() {
+		Toast.makeText(this, "无法确认修改结果，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void toChangePwd() {
@@ -221,29 +266,34 @@
 		newPassword = new_pwd.getText().toString().trim();
 		String confirm = pwd_confirm.getText().toString().trim();
 		phoneNum = app.getBaseBean().getPhoneNum();
-		// Checks stop at the first failure and show one toast each, in this order: old empty, new
-		// empty, new length, confirm empty, same as old, the letters-and-digits check, confirm
-		// mismatch.
+		// Errors left from the previous submit are cleared first, so only the current failure
+		// is marked.
+		old_pwd.setError(null);
+		new_pwd.setError(null);
+		pwd_confirm.setError(null);
+		// Checks stop at the first failure and mark the field it concerns with an inline error,
+		// in this order: old empty, new empty, new length, confirm empty, same as old, the
+		// letters-and-digits check, confirm mismatch.
 		if (StringUtil.isEmpty(oldPassword)) {
-			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			showFieldError(old_pwd, "请输入原密码");
 		} else if (StringUtil.isEmpty(newPassword)) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(new_pwd, "请输入新密码");
 
 		} else if (newPassword.length() < 8 || newPassword.length() > 32) {
 			// Length is measured after trimming: "abc1234" (7) is rejected here, while "abc12345"
 			// (8) goes on to the later checks.
-			Toast.makeText(this, "请输入8-32位密码", Toast.LENGTH_SHORT).show();
+			showFieldError(new_pwd, "请输入8-32位密码");
 		} else if (StringUtil.isEmpty(confirm)) {
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+			showFieldError(pwd_confirm, "请输入确认密码");
 
 		} else if (oldPassword.equals(newPassword)) {
-			Toast.makeText(this, "原密码与新密码不能一致", Toast.LENGTH_SHORT).show();
+			showFieldError(new_pwd, "原密码与新密码不能一致");
 
 		} else if (!StringUtil.isPaypassword(newPassword)) {
-			Toast.makeText(this, "密码必须由字母和数字组成", Toast.LENGTH_SHORT).show();
+			showFieldError(new_pwd, "密码必须由字母和数字组成");
 
 		} else if (!confirm.equals(newPassword)) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(pwd_confirm, "两次密码不一致");
 
 		} else {
 
@@ -280,7 +330,7 @@
 			signParams.put("oldPassword", request.getOldPassword());
 			signParams.put("newPassword", request.getNewPassword());
 			signParams.put("phoneNum", request.getPhoneNum());
-			// A signing error is only logged; the request is not sent and no toast appears.
+			// A signing error is logged and shown as a toast; the request is not sent.
 			try {
 				// 执行签名
 				request.setSign(encryptManager.getMobResSign(signResources,
@@ -289,6 +339,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("incisiblePayexception", String.valueOf(e.getMessage()));
+				Toast.makeText(this, "请求签名失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 
